On the redeem screen nothing shows that a code is being sent, and the button stays live, so an impatient second tap sends the same code again and only the latest request is kept for disposal. Allow one redemption at a time. While it runs, the code field and button should not respond, the clear icon should be hidden, and the button should look inactive and read "兑换中…". When it ends, by reply or error, the screen becomes usable again. A redeemed code should leave the field; a refused or failed one should stay for correction. Existing messages stay as they are.

The click handler does everything for a redemption in its R.id.bt case. It refuses an empty field with the cdkey_hint toast, fills hashMap with the code and the terminal, subscribes to getExchangeVip and stores the result in disposable. After that the screen looks exactly as it did before the tap. The only feedback is a toast when the reply arrives, so on a slow connection the user has every reason to tap again.

A second tap does real harm, because nothing in that case asks whether a request is already running. It overwrites disposable, and the field's own comment says it is the latest request that onDestroy disposes of. The earlier one is then out of reach, and its callbacks can still fire after the screen closes. It also rewrites the shared hashMap while the first call may not yet have turned it into a body, although whether that overlap can occur depends on the network layer.

Take the input ABC123 with two quick taps. Under the present lines two calls go out, both with code ABC123. If the first returns status 200, the user sees 兑换成功, and the second reply then puts up its own toast, probably a refusal because the code has just been used. The last thing the user reads may contradict what happened. Under the new lines the first tap locks the screen, the second does nothing, and one toast appears.

So the screen needs an explicit notion of a redemption in progress. I keep it as a boolean, submitting, and give it one setter that also applies it to the widgets: the field and the button are disabled, the button's text becomes 兑换中…, and the icon and background are refreshed. Putting the flag and its visible effect in one method means no path can change one without the other.

The obvious cheaper route is to dispose of the previous request whenever a new tap comes in. I reject it because redeeming is not a search box. Disposing locally says nothing about whether the server has already consumed the code, so the user could lose the success message and get only the refusal of the repeat. Ignoring the second tap keeps the one answer that matters.

Another route is to test whether disposable is null or disposed in place of a separate flag. That ties the interface to how the observer reports itself, and the field is not assigned until subscribeWith returns, whereas I want the lock in place before subscribing. A flag set just before the call has no such gap, and it holds even if the stream were to finish synchronously.

Unlocking needs the most care. I could reset in both onSuccess and onFailure, but that relies on BaseObserver routing every ending to one of the two. Hooking the stream itself is sturdier, and doAfterTerminate runs after the observer has received completion or error. It sits after RxSchedulers.switchThread, so it runs where the observer's callbacks run, which already touch the interface by showing toasts.

I choose doAfterTerminate over doFinally on purpose. doFinally also fires on disposal, and the disposal here happens while the activity is being destroyed, when the bound views have possibly been released already. Touching bt or cdkey_et at that moment could fail. With doAfterTerminate, a disposed request leaves the widgets alone, which is right for a screen that is going away.

The watcher's decision about the icon and background can no longer rest on the text alone. I move it into refreshControls, which asks whether the field has text and no request is running. Both the watcher and the setter call it. Without a request the outcome is what it is today: empty text hides the icon and gives shape25_blue_a7, any text shows the icon and gives shape25_blue_51. The watcher also checks both its argument and the field for emptiness; the argument is the field's own content, so one check is enough.

The success path now also empties the field. Today ABC123 stays there after 兑换成功 with the button still bright, inviting a pointless repeat. Under the new lines, status 200 shows the toast and calls setText with an empty string. The watcher fires while submitting is still true, so the icon stays hidden; then the terminate hook unlocks the button, which keeps the pale background because the field is empty. A tap there gives the cdkey_hint toast as before.

For a refusal, say a non-200 status for ABC12X, the server's message is shown as now and the field keeps ABC12X. Once the stream completes, the field is editable, the icon is back and the button is bright with its usual text. A failure that arrives through onFailure ends the same way, so a user with a dropped connection can simply tap again.

The button's normal text comes from the layout, and I do not want to repeat it in Java, so initUi reads it from bt once into submitLabel, before any request can start. The progress text is a literal, like 兑换成功 beside it, which keeps the work within this class. I build the body before locking, so an exception from getTerminal would not leave the screen locked. The empty check also comes first, so the hint never locks anything.

Some comments have to move with the behaviour: the class header, the descriptions of hashMap and disposable, and the remark in onCreatePresenter that the request is made directly in setOnClick. VipActivity opens this screen by its class alone and the generated binding relies on the bound fields; neither the class name nor those fields change. The endpoint and the two keys in the body stay as they are.

Tests should pin down that two clicks before a reply produce one getExchangeVip call, that the field and button are disabled and the icon hidden in between, and that both endings restore the original label. They should also check that status 200 empties the field while another status and an error keep it. One more case should destroy the activity during a request and confirm that the unlocking code does not run, since that is the difference the choice of operator rests on.

@@ -4,7 +4,9 @@
  * text, and the last 12 characters of tv_tel become a tappable span whose text goes to
  * Utils.callInput. Clicks from the clear icon, the button and tv_tel all reach setOnClick. The
  * button posts the code and terminal straight through the API service, since this screen has no
- * presenter, and keeps the subscription so onDestroy can dispose of it.
+ * presenter, and keeps the subscription so onDestroy can dispose of it. Only one request runs at
+ * a time: until it ends the field and the button are disabled, the clear icon is hidden and the
+ * button shows a progress text. A redeemed code is removed from the field, any other stays.
  */
 package uni.UNIE7FC6F0.view.user;
 
@@ -30,6 +32,7 @@
 import com.yd.lorlerel.view.XToast;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -56,14 +59,27 @@
     TextView tv_tel;
 
     /**
-     * Request body for the exchange call; the same two keys are overwritten on each tap.
+     * Request body for the exchange call; the same two keys are overwritten for each request,
+     * which is safe because a request starts only after the previous one has ended.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
 
     /**
-     * Latest exchange request, disposed in onDestroy so its callbacks stop once the screen closes.
+     * The one exchange request that can be running, disposed in onDestroy so its callbacks stop
+     * once the screen closes.
      */
     private Disposable disposable;
+
+    /**
+     * True from just before a code is sent until its request has completed or failed. Changed
+     * only through setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
+
+    /**
+     * The button's own text as the layout sets it, put back when a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int setContentView() {
@@ -75,6 +91,9 @@
         showShawDown();
         showBackArrow(R.string.cdkey_title);
 
+        // Read before any request can replace it with the progress text.
+        submitLabel = bt.getText();
+
         cdkey_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,15 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear icon and shows the a7 background; any text shows the
-                // icon and the 51 background.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(cdkey_et.getText())) {
-                    edit_clear_iv.setVisibility(View.GONE);
-                    bt.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.shape25_blue_a7));
-                } else {
-                    edit_clear_iv.setVisibility(View.VISIBLE);
-                    bt.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.shape25_blue_51));
-                }
+                refreshControls();
             }
         });
 
@@ -148,21 +159,48 @@
                 cdkey_et.setText("");
                 break;
             case R.id.bt:
-                // An empty code is refused locally with a hint, and no request is sent.
-                if (TextUtils.isEmpty(cdkey_et.getText())) {
-                    XToast.normal(App.getContext(), R.string.cdkey_hint).show();
-                    return;
-                }
-
-                hashMap.put("code", cdkey_et.getText().toString());
-                hashMap.put("terminal", ApiEngine.getTerminal(this));
-                // The reply is delivered on the threads RxSchedulers.switchThread sets; a non-200
-                // status shows the server's message instead of the success text.
-                disposable = ApiEngine.getInstance().getApiService().getExchangeVip(hashMap).compose(RxSchedulers.switchThread()).subscribeWith(new BaseObserver<BaseResponse>() {
+                submitCode();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Sends the typed code, unless the field is empty or an earlier request is still running.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // An empty code is refused locally with a hint, and no request is sent.
+        if (TextUtils.isEmpty(cdkey_et.getText())) {
+            XToast.normal(App.getContext(), R.string.cdkey_hint).show();
+            return;
+        }
+
+        hashMap.put("code", cdkey_et.getText().toString());
+        hashMap.put("terminal", ApiEngine.getTerminal(this));
+        // Locked before subscribing, so the lock is in place however soon the request ends.
+        setSubmitting(true);
+        // The reply is delivered on the threads RxSchedulers.switchThread sets; a non-200
+        // status shows the server's message instead of the success text.
+        disposable = ApiEngine.getInstance().getApiService().getExchangeVip(hashMap)
+                .compose(RxSchedulers.switchThread())
+                // Runs after completion or error but not on dispose, so the views are left alone
+                // when onDestroy drops the request.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
+                .subscribeWith(new BaseObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse data) {
                         if (data.getStatus() == 200) {
                             XToast.normal(App.getContext(), "兑换成功").show();
+                            // The code is used up; a refused one stays so it can be corrected.
+                            cdkey_et.setText("");
                         } else {
                             XToast.normal(App.getContext(), data.getMessage()).show();
                         }
@@ -173,9 +211,28 @@
                         XToast.normal(App.getContext(), message).show();
                     }
                 });
-                break;
-            default:
-        }
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the field and the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cdkey_et.setEnabled(!submitting);
+        bt.setEnabled(!submitting);
+        bt.setText(submitting ? "兑换中…" : submitLabel);
+        refreshControls();
+    }
+
+    /**
+     * Shows the clear icon and the 51 background only when there is text and no request is
+     * running; otherwise hides the icon and shows the a7 background.
+     */
+    private void refreshControls() {
+        boolean ready = !submitting && !TextUtils.isEmpty(cdkey_et.getText());
+        edit_clear_iv.setVisibility(ready ? View.VISIBLE : View.GONE);
+        bt.setBackground(ContextCompat.getDrawable(App.getContext(),
+                ready ? R.drawable.shape25_blue_51 : R.drawable.shape25_blue_a7));
     }
 
     @Override
@@ -188,7 +245,7 @@
 
     @Override
     protected BasePresenter onCreatePresenter() {
-        // No presenter: the only request is made directly in setOnClick.
+        // No presenter: the only request is made directly in submitCode.
         return null;
     }
 }
